The phone-password login presenter spells its saved platform mark "PhonePwd" in two separate places: once where a successful login writes it, and once where the next start checks it. If one copy is changed without the other, the last phone number quietly stops being restored. The start-up logic also tests the same flag twice and reads the saved country name twice. The logic should be simplified with behaviour kept exactly as it is today.

Today onCreate first computes isLastLoginType as showLast combined with a comparison of the saved platform against the literal "PhonePwd". It then branches on showLast && isLastLoginType, which tests showLast a second time for no reason. onSuccess writes the same literal through LastLoginPlatformSaver. The two literals only work because they happen to match character for character. Nothing ties them together, so a typo or a rename in one of them would make the restore branch unreachable without any visible error. In the else branch, countrySaver.getData() is stored in lastCountryName and checked for emptiness. It is then called again to build the Country, instead of reusing the value that was just checked.

I want one private static final String holding the mark, used by both the writer in onSuccess and the reader in onCreate. I keep its value as "PhonePwd", because that string is already stored on devices and the next start compares against it. Changing it would break restoring for users who upgrade. Another option is a small helper that wraps both the save and the check. But the saver is used in only two lines, and a constant keeps each call readable where it stands. I also fold the condition directly into the if, as showLast && LAST_LOGIN_PLATFORM.equals(...). That drops the redundant local and keeps the short-circuit. As before, the platform saver is read only when showLast is true.

For the country-only branch, I pass lastCountryName to the Country constructor in the same argument position countrySaver.getData() held, so it gets the value the emptiness check actually examined. The view call still reads its code and name from selectedCountry, as it does now. The comment above the old local mentions "PhonePwd" directly, so I reword it to point at the shared mark. The class header comment still describes the behaviour correctly.

Take showLast true with the saved platform "PhonePwd". The current lines give isLastLoginType true, then showLast && true is true, and the saved phone model is restored. The new condition evaluates to true in the same way and takes the same branch. Take showLast false with a saved country name "X". The current lines skip the platform read, take the else branch, and build a Country from a second read of "X". The new lines also skip the platform read and build the Country from the single read of "X". The view receives the same code, the name "X" and an empty phone.

There are no other callers of these members. The fragment only registers the presenter class, so nothing outside depends on the removed local. A test should pin down two things: a successful login followed by a fresh onCreate with show_last_account set restores the saved phone and country, and with show_last_account false only the saved country name is shown. Both of those should pass unchanged before and after.

@@ -22,6 +22,9 @@
 
 public class PhonePasswordLoginPresenter extends BasePasswordLoginPresenter<IOverseaPhoneLoginView> {
 
+    // Platform mark written by onSuccess and checked by onCreate; the stored value must stay "PhonePwd".
+    private static final String LAST_LOGIN_PLATFORM = "PhonePwd";
+
     private PhoneLastLoginSaver phoneSaver;
     private LastLoginCountrySaver countrySaver;
     private Country selectedCountry;
@@ -36,10 +39,9 @@
         countrySaver = new LastLoginCountrySaver(mActivity);
         boolean showLast = savedInstanceState.getBoolean("show_last_account");
 
-        // True only when showing the last account is requested and the last saved platform is
-        // "PhonePwd", which onSuccess writes.
-        boolean isLastLoginType = showLast && "PhonePwd".equals(new LastLoginPlatformSaver(mActivity).getData());
-        if (showLast && isLastLoginType) {
+        // The saved phone is restored only when showing the last account is requested and the
+        // last saved platform is LAST_LOGIN_PLATFORM, which onSuccess writes.
+        if (showLast && LAST_LOGIN_PLATFORM.equals(new LastLoginPlatformSaver(mActivity).getData())) {
             SavedMobileModel model = phoneSaver.getData();
             Country c = model.getCountry();
             // The saved country replaces the default; the view is filled only when both the
@@ -55,7 +57,7 @@
                 // When only a country name is saved, a country is built with an empty code, that
                 // name and a pattern of 5 to 15 digits after optional spaces; the phone field is
                 // left blank.
-                selectedCountry = new Country("", countrySaver.getData(), "\\s*[0-9]{5,15}", "");
+                selectedCountry = new Country("", lastCountryName, "\\s*[0-9]{5,15}", "");
                 mView.setLastLoginPhone(selectedCountry.getCountryCode(), selectedCountry.getCountryName(), "");
             }
         }
@@ -80,7 +82,7 @@
             // success handling runs.
             phoneSaver.saveData(new SavedMobileModel(mView.getPhoneNumber(), selectedCountry));
         }
-        new LastLoginPlatformSaver(mActivity).saveData("PhonePwd");
+        new LastLoginPlatformSaver(mActivity).saveData(LAST_LOGIN_PLATFORM);
         super.onSuccess(info);
     }
 
